The tree test only ever deletes the sole rule in the model, so a deletion that took every rule, or the wrong one, would still pass. With two rules present, deleting one should be checked to remove only that item and leave the other in the tree.

The present deletion check fetches the edit part of one rule, asks it for the command of a `REQ_DELETE` request, executes it and expects the tree to read `[Type Graph]`. That is right for a model with one rule, but it says little about which rule goes. A command that clears all rules, or removes the last one instead of the one its edit part stands for, ends in the same tree. What is missing is a second rule that should survive.

I want a case with two rules, "move" and "turn", where "move" is created first and is the one deleted. Deleting the earlier one matters: an implementation that drops the newest rule leaves "move" behind and fails, and one that drops everything loses "turn" and fails as well. Under the existing scenario, both of those faults give `[Type Graph]` and pass. With the new case, a correct deletion leaves a list holding "turn" and not "move", and I put the list itself in the failure message so that a wrong result is readable.

I could put a second rule into the existing scenario, but its closing comparison relies on the tree being back to the type graph alone, and I prefer to keep that exact check as it is. A separate test repeats a few lines of viewer setup, which I accept for two cases; a shared helper is worth having if a third arrives. The shell goes into the same `shell` field, so the existing teardown should dispose of it too.

I check membership and not the full order of the items, because the position of rules relative to each other is not what this case is about. The absence of "move" cannot pass merely because it never reached the tree: its edit part has to be in the viewer's registry for the deletion to run at all. The only other need is the static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package de.talletec.tfs.actigra.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.talletec.tfs.actigra.editor.commands.tree.CreateRuleCommand;
@@ -68,4 +69,27 @@
 		delete.execute();
 		assertEquals("[Type Graph]", texts(tree.getItems()).toString());
 	}
+
+	@Test
+	public void deletingOneRuleKeepsTheOtherInTheTree() {
+		shell = new Shell(Display.getDefault());
+		ActiGra root = (ActiGra) new ActiGraTreeEditor().createDefaultModel();
+		TreeViewer viewer = new TreeViewer();
+		Tree tree = (Tree) viewer.createControl(shell);
+		viewer.setEditDomain(new DefaultEditDomain(null));
+		viewer.setEditPartFactory(new ActiGraTreeEditFactory());
+		viewer.setContents(root);
+
+		Rule move = ActiGraFactory.eINSTANCE.createRule();
+		Rule turn = ActiGraFactory.eINSTANCE.createRule();
+		new CreateRuleCommand(root, move, "move").execute();
+		new CreateRuleCommand(root, turn, "turn").execute();
+
+		// the older rule goes, so removing merely the last one would show
+		EditPart movePart = (EditPart) viewer.getEditPartRegistry().get(move);
+		movePart.getCommand(new GroupRequest(RequestConstants.REQ_DELETE)).execute();
+		List<String> left = texts(tree.getItems());
+		assertFalse(left.toString(), left.contains("move"));
+		assertTrue(left.toString(), left.contains("turn"));
+	}
 }
